On the change-phone screen, the new number is checked too loosely. A number longer than 11 characters is accepted although the prompt asks for 11, and submitting accepts the account's current number although requesting a code refuses it. Both actions should insist on exactly 11 characters and a number that differs from the current one, using the existing messages, so pointless updates stop on the screen.

The new number is read and checked separately in updatePhone and getSmCode, and the two copies have drifted apart. Both trim the text and reject it only when its length is below 11, so anything longer passes even though the message says 请输入11位手机号码. Only getSmCode goes on to compare the number with the stored UserMobile. updatePhone moves straight from the length test to the SMS code, so a number refused on one button is accepted on the other.

Suppose the stored mobile is 13900000001. If that same number is typed and the submit button is tapped, the present length test passes and the next thing examined is the SMS code, so with a four-character code nothing in the number check stops it. Under the new lines the user sees 手机号未更改，请输入新的手机号 and the method returns. Now take 139000000022, which has 12 characters: 12 < 11 is false, so both methods accept it today. With a test of != 11, both show the 11-digit prompt and stop.

I could paste the comparison into updatePhone and change the operator twice, but two copies are what let the rules diverge in the first place. Instead I turn the opening of getSmCode into a private readNewPhone that returns the trimmed number, or null once it has shown the relevant message. Both methods call it and return on null. The messages, the preference key and its default of eleven zeros stay as they are, and the helper keeps the order of length first, then the comparison.

The visible differences are confined to numbers that should not get through. In updatePhone the unchanged-number message now comes before the SMS code prompt, which makes sense because a code is no use for a number that cannot be submitted. Trimming stays, so an 11-character number with spaces at either end is still accepted, while one with spaces inside it is now too long and gets the prompt. I leave the check at length and do not start judging digits or prefixes, since that would be a new rule and not the one the message already states. When no mobile is stored, eleven zeros equals the default and is refused on submit as it already is when requesting a code. The comments on both methods describe the old checks, including "at least 11 characters" and "a short number", so they have to be reworded too.

A test should pin down both buttons with the same set of inputs: 10 characters, 12 characters, the stored number, and a different 11-character number. The first three should show their message and leave the presenter uncalled, and the last should carry on to the code checks. Submitting the stored number together with a valid-looking SMS code is the most valuable case, because that is where the two methods disagree today.

@@ -132,13 +132,12 @@
     }
 
     /**
-     * Validates the inputs in order and stops at the first failure. Only lengths are checked: at
-     * least 11 characters for the trimmed phone and at least 4 for the trimmed SMS code.
+     * Validates the inputs in order and stops at the first failure: the new number through
+     * readNewPhone, then at least 4 characters for the trimmed SMS code.
      */
     private void updatePhone() {
-        String newPhone = etNewPhone.getText().toString().trim();
-        if (newPhone.length() < 11) {
-            showShort("请输入11位手机号码");
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
             return;
         }
         String smCode = etSmYzm.getText().toString().trim();
@@ -150,20 +149,32 @@
     }
 
     /**
-     * Requests an SMS code for the new number. It rejects a short number, an unchanged number and,
-     * when the captcha is shown, an empty image code.
-     */
-    private void getSmCode() {
+     * Reads the trimmed new number for both sending the code and submitting. Shows a message and
+     * returns null unless it is exactly 11 characters long and differs from the stored mobile.
+     */
+    private String readNewPhone() {
         String newPhone = etNewPhone.getText().toString().trim();
-        if (newPhone.length() < 11) {
+        if (newPhone.length() != 11) {
             showShort("请输入11位手机号码");
-            return;
+            return null;
         }
         String oldPhone = SharedPrefUtil.getString("UserMobile", "00000000000");
         // Compared with the stored mobile, so entering the current number again is refused before
         // any request is made.
         if (oldPhone.equals(newPhone)) {
             showShort("手机号未更改，请输入新的手机号");
+            return null;
+        }
+        return newPhone;
+    }
+
+    /**
+     * Requests an SMS code for the new number. It rejects a number refused by readNewPhone and,
+     * when the captcha is shown, an empty image code.
+     */
+    private void getSmCode() {
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
             return;
         }
         // Stays empty when the captcha row is hidden, so the presenter receives "" together with
